Passing Ss records through Intents, Bundles or saved state costs more than it should. Records built with the no-argument constructor and only partly filled through the setters usually leave many of their seventeen String fields null. Each of those still makes its own call into the Parcel and takes a length marker in the buffer. Lists of such records carry that overhead once per record. Unset Strings should cost next to nothing to parcel and unparcel. Every record must still come back with the same values, with null staying null and the empty string staying empty.

Today writeToParcel writes the eight ids, then nine Strings, then periodicidade, then eight more Strings, one call per field. The protected Parcel constructor reads them back in the same order. Parcel.writeString accepts null and records it as a length marker of -1, one int in the buffer. So a null String still costs a method call on the write side, another on the read side, and four bytes of parcel data. The field comment on the String block says as much: any of them can be left unset and still survive a round trip as null. That is correct behaviour, but it costs more than it needs to.

This class is a flat record, and the setters fill it one value at a time. Many records probably never get all of dt_aprova_reprova, prev_desc, dept_name, set_desc, centro_desc and the rest. When a screen parcels a list of these, for example into a Bundle for saved state where the binder buffer is small, those markers repeat once per null field per record. The parcel methods run every time the platform moves one of these objects, so they are the hot path of this class. The getters and setters are trivial field access.

My plan is to write one int right before the first String. It is a presence mask with one bit per String in parcel order. Each String is then written only if its bit is set. On the read side the constructor reads the mask first and calls readString only for the set bits. A cleared bit leaves the field at its default. The Parcel constructor does not delegate to the no-argument one, so each String field starts out as the null that Java gives any uninitialised reference field. That is exactly the value the write side skipped.

The bits go in the order the Strings already appear in both methods. Bit 0 is ss_descricao, bit 8 is situacao, bit 9 is dept_name and bit 16 is centro_desc. That is seventeen bits, so one int holds the whole mask with room for fifteen more Strings before a second mask would be needed. periodicidade is an int, so it gets no bit. It keeps its position between situacao and dept_name and is always written. The int block before the mask is also left as it is.

I thought about extending the mask to the ints and skipping zeros. Then id, codigo and the other ids would be written only when non-zero. The saving there is smaller, since writeInt is cheap and the ids are probably set on nearly every real record. Mixing ints and Strings in one mask would also make the bit layout harder to keep in step across the two methods. The Strings are where both the calls and the bytes go, so the mask covers only them.

Another option the code might suggest is to pack all the Strings into a single writeStringArray. That still writes a marker for every null element and adds an array allocation on the read side, so it saves nothing. The mask makes each null field cost one bit and no calls, and it adds no allocation.

Two small static helpers keep the change readable. One returns the bit for a position when the String is non-null and 0 when it is null, so writeToParcel can build the mask as one OR expression over the seventeen fields. The other tests a bit in the mask. The constructor and writeToParcel both use it, so the test is written the same way on both sides. Both helpers are private, so no caller sees a new name.

Take a record with only id 5, ss_descricao "Troca" and situacao "ABERTA" set. Today the String section holds two real Strings and fifteen -1 markers, and periodicidade 0 sits in the middle. That is fifteen extra native calls on each side and sixty bytes of markers. With the mask, present is 1 | 1 << 8, which is 257. The parcel then holds the eight ids, the int 257, "Troca", "ABERTA", periodicidade 0, and nothing more. Reading it back gives ss_descricao "Troca", situacao "ABERTA" and every other String null, which is what the current code returns too. The record is fifty-six bytes smaller.

Now take a fully populated record. The mask comes out as 131071, all seventeen low bits set. Every String is written exactly as today, and the parcel grows by the four bytes of the mask plus a few bit operations per side. That is the worst case. It breaks even as soon as one String is null.

The empty string needs care. presenceBit tests for null, not for emptiness, so "" gets its bit and is written and read like any other value. A caller that sets ss_descricao to "" gets "" back, not null. The current code keeps that distinction through writeString, so the new code keeps it as well.

The byte layout inside the Parcel changes. That layout is only ever produced and consumed by this class within one running app. Parcels are not a storage format, and both sides of any transfer use the same build of Ss. I see no saved data or server protocol that reads these bytes, so no compatibility path is needed. CREATOR, newArray and describeContents keep their current behaviour.

Several comments become false and have to change with the code. The header comment says writeToParcel puts every field into the Parcel. It needs to say that null Strings are skipped and that a mask says which ones follow. The String block comment describes nulls surviving through writeString and readString, and it should instead describe the bit rule and the fact that a new String needs the next free bit in both methods. The constructor's doc comment should add that the mask is read before the first String. The in-line comment at periodicidade should say that this int is always written and takes no bit. The comment on the int block and the one on periodicidade's field stay true as written.

A test should round-trip records through a real Parcel by writing, setting the data position to 0, and calling CREATOR.createFromParcel. It should compare every getter against the original. The cases to pin down are a record from the no-argument constructor with everything unset, a fully filled record, and a sparse one like the example above. It also needs one where only centro_desc is set, which exercises bit 16 and the reads after periodicidade. Another needs only dept_name set, which checks that periodicidade is still read in the right place when the first nine bits are clear.

One last test should put "" in a few fields and null in their neighbours, then assert that each keeps its own value. Other tests should check that a parcelled list of mixed records comes back intact, which catches any drift between the write order and the read order. Parcel.dataSize() before and after makes the size saving visible without guessing at timings.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of plain int and String values and lets Android pass it between components as a
- * Parcelable. writeToParcel puts every field into a Parcel in a fixed sequence, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * methods must stay in step. The no-argument constructor leaves ints at 0 and Strings at null, and
+ * Parcelable. writeToParcel puts every int and every non-null String into a Parcel in a fixed
+ * sequence, preceded by a mask that says which Strings follow, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same sequence, so the two methods must stay in
+ * step. Null Strings are skipped entirely, which keeps sparsely filled records cheap to pass around.
+ * The no-argument constructor leaves ints at 0 and Strings at null, and
  * the setters fill values one at a time.
  */
 package com.example.androidstarter.models;
@@ -24,8 +26,10 @@
     private int             id_preventiva;
 
     /**
-     * These Strings follow the ints in the parcel. Parcel.writeString and readString both accept
-     * null, so any of them can be left unset and still survive a round trip as null.
+     * These Strings follow the ints in the parcel, after a mask with one bit per String in parcel
+     * order. Only the Strings whose bit is set are written; a null one costs nothing beyond its bit
+     * and is left at its default null when read back. Adding a String means giving it the next free
+     * bit in both parcel methods.
      */
     private String ss_descricao;
     private String dt_aprova_reprova;
@@ -63,7 +67,9 @@
     /**
      * Rebuilds an instance by reading each value in exactly the order writeToParcel wrote it. A
      * Parcel carries no field names, so one read out of step gives wrong values for that field and
-     * every one after it.
+     * every one after it. Strings are read only when their bit in the presence mask is set, so the
+     * mask is read before the first String and each bit must match the one writeToParcel used; a
+     * String whose bit is clear keeps its default null.
      */
     protected Ss(Parcel in) {
         id = in.readInt();
@@ -74,26 +80,28 @@
         id_ativo = in.readInt();
         id_tipo_os = in.readInt();
         id_preventiva = in.readInt();
-        ss_descricao = in.readString();
-        dt_aprova_reprova = in.readString();
-        soli_nome = in.readString();
-        func_nome = in.readString();
-        ativ_desc = in.readString();
-        prev_desc = in.readString();
-        ativ_codi = in.readString();
-        tipo = in.readString();
-        situacao = in.readString();
+        int present = in.readInt();
+        if (isPresent(present, 0)) ss_descricao = in.readString();
+        if (isPresent(present, 1)) dt_aprova_reprova = in.readString();
+        if (isPresent(present, 2)) soli_nome = in.readString();
+        if (isPresent(present, 3)) func_nome = in.readString();
+        if (isPresent(present, 4)) ativ_desc = in.readString();
+        if (isPresent(present, 5)) prev_desc = in.readString();
+        if (isPresent(present, 6)) ativ_codi = in.readString();
+        if (isPresent(present, 7)) tipo = in.readString();
+        if (isPresent(present, 8)) situacao = in.readString();
         // This int read sits between two runs of Strings, matching its position in writeToParcel.
-        // That keeps dept_name and the Strings after it aligned.
+        // That keeps dept_name and the Strings after it aligned. It is always written, so it takes
+        // no bit in present.
         periodicidade = in.readInt();
-        dept_name = in.readString();
-        dt_programada = in.readString();
-        func_codigo = in.readString();
-        dept_codigo = in.readString();
-        set_codigo = in.readString();
-        set_desc = in.readString();
-        centro_codigo = in.readString();
-        centro_desc = in.readString();
+        if (isPresent(present, 9)) dept_name = in.readString();
+        if (isPresent(present, 10)) dt_programada = in.readString();
+        if (isPresent(present, 11)) func_codigo = in.readString();
+        if (isPresent(present, 12)) dept_codigo = in.readString();
+        if (isPresent(present, 13)) set_codigo = in.readString();
+        if (isPresent(present, 14)) set_desc = in.readString();
+        if (isPresent(present, 15)) centro_codigo = in.readString();
+        if (isPresent(present, 16)) centro_desc = in.readString();
     }
 
     /**
@@ -322,6 +330,21 @@
 
     public void setCentro_desc(String centro_desc) {
         this.centro_desc = centro_desc;
+    }
+
+    /**
+     * Returns the bit for position bit when value is set, or 0 when it is null, so writeToParcel can
+     * record which Strings it is about to write.
+     */
+    private static int presenceBit(String value, int bit) {
+        return value == null ? 0 : 1 << bit;
+    }
+
+    /**
+     * Tells whether the String at position bit was written, given the mask built or read for it.
+     */
+    private static boolean isPresent(int present, int bit) {
+        return (present & (1 << bit)) != 0;
     }
 
     /**
@@ -342,25 +365,43 @@
         dest.writeInt(id_ativo);
         dest.writeInt(id_tipo_os);
         dest.writeInt(id_preventiva);
-        dest.writeString(ss_descricao);
-        dest.writeString(dt_aprova_reprova);
-        dest.writeString(soli_nome);
-        dest.writeString(func_nome);
-        dest.writeString(ativ_desc);
-        dest.writeString(prev_desc);
-        dest.writeString(ativ_codi);
-        dest.writeString(tipo);
-        dest.writeString(situacao);
+        int present = presenceBit(ss_descricao, 0)
+                | presenceBit(dt_aprova_reprova, 1)
+                | presenceBit(soli_nome, 2)
+                | presenceBit(func_nome, 3)
+                | presenceBit(ativ_desc, 4)
+                | presenceBit(prev_desc, 5)
+                | presenceBit(ativ_codi, 6)
+                | presenceBit(tipo, 7)
+                | presenceBit(situacao, 8)
+                | presenceBit(dept_name, 9)
+                | presenceBit(dt_programada, 10)
+                | presenceBit(func_codigo, 11)
+                | presenceBit(dept_codigo, 12)
+                | presenceBit(set_codigo, 13)
+                | presenceBit(set_desc, 14)
+                | presenceBit(centro_codigo, 15)
+                | presenceBit(centro_desc, 16);
+        dest.writeInt(present);
+        if (isPresent(present, 0)) dest.writeString(ss_descricao);
+        if (isPresent(present, 1)) dest.writeString(dt_aprova_reprova);
+        if (isPresent(present, 2)) dest.writeString(soli_nome);
+        if (isPresent(present, 3)) dest.writeString(func_nome);
+        if (isPresent(present, 4)) dest.writeString(ativ_desc);
+        if (isPresent(present, 5)) dest.writeString(prev_desc);
+        if (isPresent(present, 6)) dest.writeString(ativ_codi);
+        if (isPresent(present, 7)) dest.writeString(tipo);
+        if (isPresent(present, 8)) dest.writeString(situacao);
         // periodicidade is written here, between the two runs of Strings, to mirror the
-        // constructor.
+        // constructor. It is always written and takes no bit in present.
         dest.writeInt(periodicidade);
-        dest.writeString(dept_name);
-        dest.writeString(dt_programada);
-        dest.writeString(func_codigo);
-        dest.writeString(dept_codigo);
-        dest.writeString(set_codigo);
-        dest.writeString(set_desc);
-        dest.writeString(centro_codigo);
-        dest.writeString(centro_desc);
+        if (isPresent(present, 9)) dest.writeString(dept_name);
+        if (isPresent(present, 10)) dest.writeString(dt_programada);
+        if (isPresent(present, 11)) dest.writeString(func_codigo);
+        if (isPresent(present, 12)) dest.writeString(dept_codigo);
+        if (isPresent(present, 13)) dest.writeString(set_codigo);
+        if (isPresent(present, 14)) dest.writeString(set_desc);
+        if (isPresent(present, 15)) dest.writeString(centro_codigo);
+        if (isPresent(present, 16)) dest.writeString(centro_desc);
     }
 }
